The per-path persistence helper has grown awkward to follow. Opening the backing file is written out separately in save and in read, and the two paths differ only in whether missing directories are created first. save closes the handle by hand and then calls close again in its finally block. The UTF-8 charset name is spelled out twice. The shared path cache is a class that only forwards to a map. I want this cleaned up without any change in behaviour: same files created, same contents, same null and empty-string results, same sharing of one access per path.

The class keeps one PreferencesAccess per path string in a static cache. Each access holds a lazily opened RandomAccessFile in m_fout. save opens the file in "rw" mode if it is not already open, after first making sure the parent directories and the file exist. It writes from offset zero, trims the length and closes again. read opens the file in "rw" mode without preparing directories, reads the whole length into a buffer and leaves the handle open. The caller-facing object only forwards save, load and close, and it looks its access up in the cache in the constructor.

The logic for opening the file appears twice. In save it is an `if( m_fout == null )` block that calls checkFileExists and then constructs the RandomAccessFile. In read it is the same null check and the same constructor call, without the directory step. checkFileExists then repeats `if( m_fout == null )` inside itself. That check can never be false, because its only caller has just tested the same condition. Three places test whether the handle is open, and the real difference between the two call sites is a single decision: create missing parents and the file, or not. I want that decision passed in as a flag to one private method that opens m_fout if needed. That method replaces checkFileExists, and save and read become one call each.

A flag is better here than two helpers, one that prepares and one that only opens. Two helpers would still leave both callers writing the same null test and constructor call. Moving the open inside the method keeps the "rw" mode and the path in exactly one place. It also keeps the early return for an already open handle in one place. That early return matters. When read has left m_fout open, the next save must reuse that handle and must not touch the file system. Today that happens because save's outer null check skips checkFileExists entirely. With an early return when m_fout is not null, the new method behaves the same way.

The close handling in save is the second awkward spot. On success it calls m_fout.close() and sets m_fout to null by hand. The finally block then calls close(), which does nothing because m_fout is already null. On failure the finally block does the real work. So the release is written twice, and the finally comment has to explain why one of the two copies is a no-op. I will drop the manual close and let the finally block be the only release, on both the normal path and the exception path. The finally comment then has to say that, because its current claim that m_fout is already null after a normal write would become false.

One subtle case is an IOException thrown by the close itself on the success path. Today it is caught by the catch in save and printed. Then finally calls close(), which tries to close the same non-null handle again and prints any second failure. With the change, close() in finally is the first and only attempt, and close() catches and prints its own IOException. Either way the failure only produces a stack trace and nothing propagates to the caller. The handle ends up in the same state, because close() only nulls m_fout after a successful close, exactly as it does now. Callers cannot tell the difference.

read gets the same treatment. The open becomes a call with the flag off, so a missing parent directory still makes the RandomAccessFile constructor throw FileNotFoundException. The empty catch for that exception still turns it into a null result. I will reword the comment above the call so it still explains why read does not create directories. In the IOException catch, `sJsonStringComplete = null;` is redundant. The assignment from the decoded buffer is the last statement in the try, so any exception in seek, length, read or decoding happens before it and leaves the variable at its initial null. Removing that line does not change what read returns.

The charset name "UTF-8" appears once in save for getBytes and once in read for the String constructor. The stored format depends on these two staying equal. A private static final constant named once next to the cache makes that pairing explicit. The value stays "UTF-8", so files written before and after this cleanup stay readable by both versions.

PreferencesCache wraps a HashMap with three methods that call put, get and remove and add nothing else. There is no synchronization, no key normalization and no eviction. I will replace it with a plain static Map of the same key and value types. The documentation on gCache about paths being keyed exactly as passed stays accurate, since HashMap keys are still the raw strings. The imports for Map and HashMap are already there. The object's close() changes from removePreferencesAccess to remove on the map, with the same argument, the access's path.

getAccess currently assigns into m_Access and first checks `if (m_Access == null)`. Its only caller is the constructor, where m_Access is always null, so that outer check is dead. I will make it a static lookup that returns the cached access, or creates and registers a new one, and have the constructor assign the result. Lookup order and registration are unchanged: get by path, and on a miss construct and put under the same path. Two objects created for the same path string still share one PreferencesAccess. That is what lets the mutable and immutable loaders in ObjBase reuse a handle opened by an earlier load.

Take a first example: a save of `{"a":1}` to a path whose parent directory does not exist yet, on a fresh access. Today save sees m_fout null and calls checkFileExists. The file does not exist, so mkdirs creates the directory and createNewFile creates an empty file. The RandomAccessFile is opened, seven bytes are written, the length is set to 7 and the handle is closed and nulled. With the change, the flag-on open sees m_fout null, creates the directory and the file the same way and opens the handle. The same seven bytes are written, the length is set to 7 and close() in finally releases and nulls the handle. The file on disk is identical.

A second example: load on a path like `/data/missing/prefs.json` whose directory does not exist. Today the "rw" constructor throws FileNotFoundException, the empty catch swallows it and read returns null. With the flag off, the new method skips the directory step and calls the same constructor. The same exception reaches the same catch, and the result is null. If the directory exists but the file does not, both versions create an empty file through "rw" and return the empty string, not null.

Some behaviour is deliberately left alone. read is still not synchronized, the handle it opens is still left open for reuse, and the cache map still has no locking. Any of those would be a behavioural change and is not part of tidying duplication. The null-parent case for a bare file name in checkFileExists is also carried over unchanged into the new method. The order of exists, getParent, mkdirs and createNewFile is kept exactly as it is.

Everything touched is private or a nested private class, apart from the bodies of the public constructor and close. The public surface stays the same: the constructor taking a path, save, load and close. ObjBase constructs the object with a path and calls save or load, and those calls compile and behave as before.

A test should pin a few things down. It should cover a save that creates missing parent directories. It should check that a shorter save over longer content leaves exactly the new byte count. It should check that load on a path with a missing directory returns null, while load on an existing directory without the file returns an empty string. It should check a save after a load on the same access, which exercises the reuse of an already open handle. Finally, two instances built from the same path string should see each other's writes through the shared access.

@@ -20,7 +20,10 @@
 	 * Shared by every instance and keyed by the path string exactly as passed to the constructor,
 	 * so two spellings of the same file get separate entries.
 	 */
-	private static PreferencesCache gCache = new PreferencesCache();
+	private static Map<String, PreferencesAccess> gCache = new HashMap<String, PreferencesAccess>();
+	
+	/** Encoding used both to write the string and to decode the file contents. */
+	private static final String CHARSET = "UTF-8";
 	
 	private static class PreferencesAccess
 	{
@@ -44,24 +47,16 @@
 			{
 				try
 				{
-					if( m_fout == null )
-					{
-						checkFileExists();
-						m_fout = new RandomAccessFile(m_path, "rw");
-					}
+					openFile(true);
 	
 					// Writing from offset 0 and then setting the length to the byte count removes
 					// any tail of longer earlier content; e.g. writing 10 bytes over a 25-byte
 					// file leaves exactly 10 bytes.
 					m_fout.seek(0);
-					byte[] str_bytes = str.getBytes("UTF-8");
+					byte[] str_bytes = str.getBytes(CHARSET);
 					
 					m_fout.write( str_bytes );
 					m_fout.setLength( str_bytes.length );
-						
-					m_fout.close();
-					
-					m_fout = null;
 				}
 				catch (IOException e)
 				{
@@ -69,8 +64,8 @@
 				}
 				finally
 				{
-					// Runs even after an IOException so a half-opened handle is released; after a
-					// normal write m_fout is already null and this does nothing.
+					// The only place save releases the handle, both after a normal write and after
+					// an IOException that left it half-opened.
 					close();
 				}
 			}
@@ -81,10 +76,10 @@
 			String sJsonStringComplete = null;
 			try
 			{
-				// Mode "rw" creates the file if it is absent, but a missing parent directory
-				// raises FileNotFoundException, which makes read return null.
-				if( m_fout == null )
-					m_fout = new RandomAccessFile(m_path, "rw");
+				// Opened without creating parents: mode "rw" creates the file if it is absent,
+				// but a missing parent directory raises FileNotFoundException, which makes read
+				// return null.
+				openFile(false);
 				
 				m_fout.seek(0);
 				// The whole file is read into one buffer; an empty file gives an empty string, not
@@ -92,7 +87,7 @@
 				int nLength = (int) m_fout.length();
 				byte[] byLenghData = new byte[nLength];
 				m_fout.read(byLenghData);
-				sJsonStringComplete = new String(byLenghData, "UTF-8");
+				sJsonStringComplete = new String(byLenghData, CHARSET);
 			}
 			catch(FileNotFoundException e)
 			{
@@ -100,7 +95,6 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				sJsonStringComplete = null;
 			}
 			return sJsonStringComplete;
 		}
@@ -121,48 +115,37 @@
 			}
 		}
 		
-		private void checkFileExists() throws IOException
-		{	
-			if( m_fout == null )
+		/**
+		 * Opens m_fout in mode "rw" unless it is already open. With bCreateMissing the parent
+		 * directories and the file are created first when the file does not exist; without it a
+		 * missing parent directory makes the open throw FileNotFoundException.
+		 */
+		private void openFile(boolean bCreateMissing) throws IOException
+		{
+			if( m_fout != null )
+				return;
+			
+			if( bCreateMissing )
 			{
 				File pathFile = new File(m_path);
 				if( !pathFile.exists() )
 				{
 					File pathDir = new File(pathFile.getParent());
-					pathDir.mkdirs();						
-				
+					pathDir.mkdirs();
+					
 					pathFile.createNewFile();
 				}
-			}		
+			}
+			m_fout = new RandomAccessFile(m_path, "rw");
 		}
 	}
 	
-	private static class PreferencesCache
-	{
-		private Map<String, PreferencesAccess> m_caches = null;
-		public PreferencesCache()
-		{
-			m_caches = new HashMap<String, PreferencesAccess>();
-		}
-		public void addPreferencesAccess(String key, PreferencesAccess value)
-		{
-			m_caches.put(key,  value);			
-		}
-		public PreferencesAccess getPreferencesAccess(String key)
-		{
-			return m_caches.get(key);
-		}
-		public void removePreferencesAccess(String key)
-		{
-			m_caches.remove(key);			
-		}
-	}
 		
 	private PreferencesAccess 	m_Access = null;
 	
 	public Obj4BaseSharedPreferences(String baseDir)
 	{
-		getAccess(baseDir);
+		m_Access = getAccess(baseDir);
 	}
 	
 	public void save(String sJsonString)
@@ -180,22 +163,20 @@
 		// After this the instance must not be used again, since m_Access becomes null. Other
 		// instances that already fetched the same access keep it and reopen the file on their next
 		// call.
-		gCache.removePreferencesAccess(m_Access.getPath());
+		gCache.remove(m_Access.getPath());
 		m_Access.close();
 		m_Access = null;		
 	}
 				
-	private void getAccess(String path)
+	private static PreferencesAccess getAccess(String path)
 	{
 		// Reuses an access already cached for this path, otherwise creates one and registers it.
-		if (m_Access == null)
+		PreferencesAccess access = gCache.get(path);
+		if (access == null)
 		{
-			m_Access = gCache.getPreferencesAccess(path);
-			if (m_Access == null)
-			{
-				m_Access = new PreferencesAccess(path);
-				gCache.addPreferencesAccess(path, m_Access);
-			}
+			access = new PreferencesAccess(path);
+			gCache.put(path, access);
 		}
+		return access;
 	}
 }
